In the system message list, a type 20 row can lose its like icon. Any other type hides the icon, and nothing brings it back when the same row view is later reused for a type 20 record. Whether the icon appears therefore depends on which record the row held before, so it can change as the user scrolls.

Each time a type 20 record is shown, its row should have the like icon in the state the layout gives it, whatever the row displayed earlier. Rows of other types should keep looking as they do now, as should titles, content and times.

The fault is in how `renderView` treats the like icon. For a record whose `type` is 20 it sets the title, the content text and the content visibility, and never touches `mIvLike`. For every other type it sets the same three things and also calls `mIvLike.setVisibility(View.GONE)`. So one branch writes a view property that the other branch neither writes nor resets.

That would be harmless if a holder served a single record, but a `RecyclerView` holder is bound again and again. Once a holder has shown a record of another type, its icon is `GONE`, and a later bind to a type 20 record leaves it so. The content line escapes the same fate only because both branches set its visibility explicitly.

Take a fresh holder whose layout leaves the icon visible, and bind it first to a record of type 5 and then to one of type 20 with content "Welcome". Under the present lines the first bind gives the messageDelete title, empty content, content `GONE` and icon `GONE`. The second gives the systemMessage title, "Welcome", content `VISIBLE`, and the icon still `GONE`. A fresh holder bound straight to that type 20 record shows the icon, so the same record looks different depending on the holder's past.

The shortest repair is `mIvLike.setVisibility(View.VISIBLE)` in the type 20 branch. I hesitate over it because it assumes the layout starts the icon as visible. If the layout declares it `INVISIBLE` or `GONE`, that line makes an icon appear on system rows that have never had one, which is a new behaviour and not a repair. The code here does not settle what the layout says, so I would rather not guess.

Instead the holder can remember what inflation gave it. The constructor already looks up `mIvLike`, and at that moment nothing in the holder has changed its visibility, so reading `getVisibility()` there captures the layout's own value. I keep it in a final field, `mLikeVisibility`, and a type 20 bind writes that value back. A fresh type 20 row then looks exactly as it does today, and a reused one looks like a fresh one.

Reading the visibility in the constructor does mean `mIvLike` has to exist as soon as the holder is built, where today only the branch for other types dereferences it. I accept that: the row already relies on the view for those types, and the constructor uses `mTvTime` in the same unguarded way just above.

I also want the shape of the code to make this slip harder to repeat. Two branches that each call setters on their own views invite exactly this omission. So I route both through one method, `renderTypeViews`, which takes a title, a content text, a content visibility and a like icon visibility, and writes all four. The type 20 path and the other path become two small methods that only choose values, and neither can leave one out without failing to compile. If a further type-dependent view comes along, adding a parameter forces both paths to answer for it.

For the parameters I take `CharSequence` for the two texts, since that is what `setText` accepts and it covers both the translated strings and the record's content without conversion. The content goes through untouched, so a type 20 record with no content still gets whatever `setText` does with it today, on a visible line. The deleted path still passes an empty string together with `GONE`.

With the new lines, the earlier example runs differently only where it should. Binding type 5 gives the messageDelete title, "", `GONE` and `GONE`, the same as before. Binding type 20 next gives the systemMessage title, "Welcome", `VISIBLE` and the remembered layout value, which is `VISIBLE` for that layout. If the layout had declared the icon `GONE`, the remembered value would be `GONE` and the row would stay without it, again matching a fresh holder.

There is one consequence to be aware of. `mIvLike` is a public field, so other code could in principle switch the icon on a type 20 row, and today a later bind to another type 20 record would leave that setting alone. After this, each type 20 bind returns the icon to its layout state. I think that is right for a reused row, because such a setting would otherwise travel to an unrelated record, but it is worth a quick check that nothing relies on it. `MessageView` builds the adapter from its activity and its message list, and that construction needs no change.

The comments need to follow. The description at the top says what type 20 and other types show but is silent about the icon, so I add it there. The holder's own comment should say that it also keeps the icon's inflated visibility, and the base holder's comment is the natural place to state the rule that caused this: a holder is reused, so an override of `renderView` has to set, on every bind, each property that it changes on any bind. The time line keeps its formatting and its division by 1000 as it stands.

A test should bind one holder several times in a row and not just inspect fresh ones. The key sequence is another type followed by type 20, asserting that the icon is back to its inflated visibility, that the title is the system one and that the content is visible with the record's text. The reverse order should assert that the icon and the content line are both `GONE` and the content is empty. A third case, with the icon set to `GONE` on the row view before the holder is constructed, should show that a type 20 bind leaves it hidden, since that is what separates restoring the layout's state from simply forcing the icon on.

@@ -2,9 +2,9 @@
  * Renders system-message rows from a list of ResponseBody_Message.Messager records in a
  * header/footer RecyclerView adapter with no header rows. Each content row is inflated from
  * cv_messageview_sys_item into an Item0ViewHolder. Its renderView sets the badge, group image,
- * title and time from the record. It shows the system-message title and content for type 20 and
- * the messageDelete text for any other type. The footer gets a plain ViewHolder that draws
- * nothing.
+ * title and time from the record. It shows the system-message title and content for type 20,
+ * with the like icon as the layout declares it. For any other type it shows the messageDelete
+ * text and hides the like icon. The footer gets a plain ViewHolder that draws nothing.
  */
 package com.cyberia.gartelin.haokanugc.message_detail;
 
@@ -117,7 +117,9 @@
     }
 
     /**
-     * Base holder; renderView is the bind hook, and this default does nothing.
+     * Base holder; renderView is the bind hook, and this default does nothing. Holders are reused
+     * for other records, so an override has to set, on every bind, each view property that it
+     * changes on any bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -130,7 +132,8 @@
 
 
     /**
-     * One system-message row plus the record and position from its latest bind.
+     * One system-message row plus the record and position from its latest bind. It also keeps the
+     * like icon's inflated visibility, so that a reused row can return to it.
      */
     public class Item0ViewHolder extends SysMessageAdapter.ViewHolder implements View.OnClickListener {
         public ImageView mIvProtrait;
@@ -144,6 +147,10 @@
 
         public ResponseBody_Message.Messager mBean;
         public int mPos;
+        /**
+         * Visibility the layout gives the like icon, read before any bind can change it.
+         */
+        private final int mLikeVisibility;
 
         public Item0ViewHolder(View view) {
             super(view);
@@ -154,6 +161,7 @@
             // Placeholder time text until renderView writes the formatted createTime.
             mTvTime.setText(MultiLang.getString("just",R.string.just));
             mIvLike = view.findViewById(R.id.iv_like);
+            mLikeVisibility = mIvLike.getVisibility();
             mIvGroup = (ImageView) view.findViewById(R.id.iv_group);
             mRedPoint = view.findViewById(R.id.iv_readpoint);
             mIvProtraitLevel = (ImageView) view.findViewById(R.id.iv_protrait_level);
@@ -181,23 +189,48 @@
             // The group image is loaded without a transform.
             Glide.with(mContext).load(mBean.groupUrl).into(mIvGroup);
 
-            // Type 20 shows the system title and the record's content. Any other type shows the
-            // messageDelete text, empties and hides the content line and hides the like icon.
+            // Both kinds of row write the same set of views, so neither leaves one of them as the
+            // holder's previous record had set it.
             if (mBean.type == 20) {
-                mTvName.setText(MultiLang.getString("systemMessage",R.string.systemMessage));
-                mTvContent.setText(mBean.content);
-                mTvContent.setVisibility(View.VISIBLE);
+                renderSystemMessage();
             }else{
-                mTvName.setText(MultiLang.getString("messageDelete",R.string.messageDelete));
-                mTvContent.setText("");
-                mTvContent.setVisibility(View.GONE);
-                mIvLike.setVisibility(View.GONE);
+                renderDeletedMessage();
             }
             // createTime is divided by 1000 with integer division, for example 2,999 becomes 2,
             // before translateDate formats it.
             mTvTime.setText(MyDateTimeUtil.translateDate(mContext, mBean.createTime / 1000L));
         }
 
+        /**
+         * Type 20 shows the system title, the record's content and the like icon in the state the
+         * layout gives it.
+         */
+        private void renderSystemMessage() {
+            renderTypeViews(MultiLang.getString("systemMessage",R.string.systemMessage),
+                    mBean.content, View.VISIBLE, mLikeVisibility);
+        }
+
+        /**
+         * Any other type shows the messageDelete text, empties and hides the content line and
+         * hides the like icon.
+         */
+        private void renderDeletedMessage() {
+            renderTypeViews(MultiLang.getString("messageDelete",R.string.messageDelete),
+                    "", View.GONE, View.GONE);
+        }
+
+        /**
+         * Writes every view that depends on the record's type. Each kind of row has to supply all
+         * of the values, which keeps a reused holder from carrying one over.
+         */
+        private void renderTypeViews(CharSequence title, CharSequence content,
+                                     int contentVisibility, int likeVisibility) {
+            mTvName.setText(title);
+            mTvContent.setText(content);
+            mTvContent.setVisibility(contentVisibility);
+            mIvLike.setVisibility(likeVisibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (CommonUtil.isQuickClick(v))//防止重复点击
